Typing a station with nothing after the hyphen, such as "Pune -" or a bare "-", and then searching crashes the live station screen. A station name that itself contains a hyphen also sends the wrong code, because the word after the first hyphen is used. The code should come from the text after the last hyphen. When that text is empty, the usual default station should be used instead of crashing.

The station code comes from splitting the input on "-" and taking element 1 of the result. Java's String.split drops trailing empty strings. So "Pune -" splits into the single element "Pune ", and a lone "-" splits into an empty array. In both cases stationParts[1] throws an ArrayIndexOutOfBoundsException. Nothing in loadTrains catches it, since the only try block there wraps the JSON parsing further down, so the lookup dies. The user cannot reach this by editing the autocomplete text by hand before tapping the recent button, because get_sts first overwrites the field with the button's text.

The same split also goes wrong when the name part holds a hyphen. The entry format is "name - code", with the code at the end. "A-B - XYZ" splits into "A", "B " and " XYZ", so the request is sent with "B" instead of "XYZ". Suggestion entries with hyphenated names would probably be hit by this as well.

The fix is to anchor on the last hyphen rather than the first. I find it with lastIndexOf, take the substring after it and trim it. That covers every hyphen count in one rule and never indexes past an array. I considered keeping split and checking the array length, but that only stops the crash and still picks the wrong piece for hyphenated names. I also considered rejecting the input with a message, but that needs new UI paths and a new response state for the task. The current rule already falls back to the default code when there is no hyphen, so an empty code after the last hyphen falls back to the same "CSTM" default. That keeps one consistent behaviour for input that cannot be read.

Some examples. For "Hazrat Nizamuddin - NZM", both old and new give "NZM". For "Pune -", the old code throws and the new code finds the hyphen at index 5, gets an empty string after trimming and keeps "CSTM". For "-", the old code throws on an empty array and the new code keeps "CSTM". For "A-B - XYZ", the old code sends "B" and the new code sends "XYZ". Text with no hyphen, such as "Pune", still gives "CSTM" because lastIndexOf returns -1.

Nothing else in loadTrains depends on how stnCode was found. The request parameters, the list reset and the response handling stay as they are. The comment in onCreate says loadTrains splits the chosen entry on "-". It and the comment over the parsing block both need rewording so they describe the last-hyphen rule. A test should pin down four things: "Pune -" and "-" give the default without throwing, a hyphenated name yields the trailing code, and a plain "name - code" entry still yields its code.

@@ -109,8 +109,8 @@
 		stationInput.addTextChangedListener(this);
 		
 		
-		// Suggestions come from a string-array resource, and the text of the chosen entry is what
-		// loadTrains later splits on "-" to get the code.
+		// Suggestions come from a string-array resource, and loadTrains later takes the text after
+		// the last "-" of the chosen entry as the code.
 		String [] stations = getResources().getStringArray(R.array.list_of_stations);
 		ArrayAdapter adapter = new ArrayAdapter<>
 				(this, android.R.layout.simple_list_item_1,stations);
@@ -240,12 +240,15 @@
 	String selectedStation = ((AutoCompleteTextView)findViewById(R.id.actv)).getText().toString();
 	// default station code when no "name - code" entry is selected
 	String stnCode = "CSTM";
-	// An entry such as "Name - ABC" splits into ["Name ", " ABC"] and trims to "ABC". Only the
-	// text between the first and second hyphens is used, and text without any hyphen keeps the
-	// default code.
-	if(selectedStation.contains("-")){
-		String[] stationParts = selectedStation.split("-");
-		stnCode = stationParts[1].trim();
+	// An entry such as "Name - ABC" gives "ABC": the code is the trimmed text after the last
+	// hyphen, so hyphens inside the station name are skipped. Text without any hyphen, or with
+	// nothing after its last hyphen, keeps the default code.
+	int codeStart = selectedStation.lastIndexOf('-');
+	if(codeStart >= 0){
+		String code = selectedStation.substring(codeStart + 1).trim();
+		if(code.length() > 0){
+			stnCode = code;
+		}
 	}
 
 
